Auto-reply animations only have room for three rows of six characters. Once a reply runs past 18 characters, every further row is drawn at the very top of the frame instead of below the title, and several such rows land on top of each other, so the end of a long reply is unreadable.

Long replies should stay legible from start to finish: the newest text must always appear below the title, with earlier rows moving smoothly out of the way. Frame size and reveal speed stay as they are, and replies of up to 18 characters must look exactly as they do today.

The trouble starts in getLineY. It knows three heights, 86, 144 and 200, each multiplied by scale, and returns 0 for any other row. Its own comment admits that only the first 18 code points have rows below the title. Nothing stops a fourth row from existing, though: computePageCount derives the count from visibleChars with no upper limit, and draw loops over every one of those rows.

Take a reply of 20 code points. Its duration is 20 * 160 + 300, which is 3500. At progress 1 all 20 are visible, the count is (20 - 1) / 6 + 1 = 4, and the ranges are [0,6], [6,12], [12,18] and [18,20]. The first three rows land at 86, 144 and 200. The last two characters get a top of 0, so they sit at the upper edge of the frame, where they probably run into the title.

It gets worse with length. With 40 code points there are seven rows, and rows 3 to 6 all receive the same 0, so four different pieces of text are painted over one another. The factory passes its text straight to the constructor, so unless something before it limits the length, such a reply can reach this class.

One way out would be to extend getLineY with further heights and let the frame grow. The header comment says prepare reports a 300x250 frame, and a fourth row spaced like the third would start at 256, already outside it. A taller frame would change the output's shape for whoever consumes it, and I don't want that to depend on text length. Shrinking the text or putting more characters on a row would avoid that, but long replies would become hard to read, and the look would vary from one reply to the next.

Cutting the text at 18 code points is simple but loses content, and clearing the area to start a fresh page every 18 makes the reader lose the line they were on. Scrolling suits a text that appears as if it were being typed: the newest three rows stay on screen and older ones leave at the top. It needs neither a new frame size nor a new duration.

The scroll has to be a function of progress alone. draw takes an animatePercent and recomputes its counts from it, and I want to keep that property so frames can be drawn in any order. So computeScrollRows works out the offset from animatePercent, duration and the current row count, and stores no history. The result goes into a scrollRows field next to pageCount and visibleChars, which draw already fills in the same way.

The offset is measured in rows and may be fractional. When row n with n of at least 3 receives its first character, the slot for that character starts at n * 6 * 160. During that slot the offset moves from n - 3 to n - 2, then it stays there. One slide lasts one character slot and a new row only comes every six slots, so two slides can never overlap. The last slide also finishes before the closing 300 units begin, because the last character's slot is never earlier than the slide's.

The boundary needs care. At exactly 2880 units the ceil gives 18 visible characters and three rows, so the offset is 0. Just after that, the nineteenth character appears, there are four rows, and the slide progress is barely above 0. The picture therefore moves continuously and does not jump. The progress can't go negative, because a row is only counted once its first slot has begun, and Math.min caps it at 1 so the resting offset is a whole number.

getLineY now takes a fractional row position. The heights aren't evenly spaced, 58 between the first two and 56 between the last two, so a single row pitch would shift the existing rows. I interpolate between neighbouring heights and continue each spacing outward. Positions 0, 1 and 2 give exactly 86, 144 and 200, position 3 gives 256, just under the 250 frame, and position -1 gives 28. A new row thus slides in from below the edge.

Back to the 20-code-point reply under the new lines. At progress 1 the slide is capped at 1, so the offset is 1, row 0 is skipped, and rows 1, 2 and 3 sit at 86, 144 and 200. At progress 0.84, which is 2940 units, 19 characters are visible and the slide is at 60 / 160 = 0.375. Row 0 is then at 64.25, row 1 at 122.25, row 2 at 179 and row 3 at 235, still coming in.

Row 0 at 64.25 would climb into the title's area, so rows have to be clipped while anything has scrolled. I clip at 76, which leaves 10 units above the first row for the outline and for glyphs that rise above the title's bounds; textBounds is measured from the title, not from the reply. Save and restore around the loop keep the clip from leaking to whoever owns the canvas. Drawing the title before the clip keeps it whole.

For short replies I want no visible difference at all. With up to three rows the offset is 0, the loop starts at 0 as before, no clip is set, and getLineY yields the same three heights. The constructor's duration keeps its value for every length, and so does the number of visible characters at any progress. Only the position of rows in replies of 19 code points or more changes.

The slide timing depends on the same 160 and 6 that the reveal and the row ranges use. If they were written out again in the new calculation, someone could later change the reveal speed and leave the scroll out of step. I therefore name both once and use the names in the constructor, computeVisibleChars, computePageCount and getPageRange. The slot length stays an int, so the long duration is computed as before, and dividing the float by it is still a float division. The comments describing the old fallback to 0 need rewriting too.

A test should draw onto a canvas that records its text calls. With 18 code points at progress 1, the three rows should have today's baselines and there should be no clip. With 20 at progress 1, the spans [6,12], [12,18] and [18,20] should use those same three baselines. A case at 2880 units and one just past it would pin down the smooth start, and a 40-code-point reply should end with only its last three rows drawn. Whether the slide looks smooth also depends on how many frames are sampled per slot, which still has to be checked by eye.

@@ -2,6 +2,8 @@
  * Draws a "[自动回复]" title and then reveals the text one code point every 160 time units, wrapping
  * it into rows of 6 characters. Each draw call rescales the paints, counts the visible code points
  * for the given progress, derives the number of rows and draws each row by its code-point range.
+ * At most three rows rest below the title. When a further row begins, the rows slide up by one
+ * during the time slot of its first character, and whatever rises above the row area is clipped.
  * prepare reports a 300x250 frame.
  */
 package com.torbelor.psmaster.doutu;
@@ -17,10 +19,27 @@
  * 自动回复的动画效果
  */
 public class AutoReplyText implements IAnimateText {
+    /**
+     * Time units between two revealed characters; sliding the rows up by one takes as long.
+     */
+    private static final int CHAR_MILLIS = 160;
+    private static final int CHARS_PER_ROW = 6;
+    /**
+     * Unscaled top positions of the rows that fit below the title.
+     */
+    private static final float[] ROW_TOPS = {86, 144, 200};
+    /**
+     * Unscaled upper edge of the row area while scrolling. It lies between the title and the first
+     * row, with some room for the outline and for tall glyphs.
+     */
+    private static final float ROWS_CLIP_TOP = 76;
+
     private final String text;
     private UTF16SupportString utf16Text;
     private int pageCount;
     private int visibleChars;
+    // Number of rows scrolled out at the top; fractional while the rows are sliding.
+    private float scrollRows;
     private long duration;
     private float scale;
 
@@ -37,7 +56,7 @@
         charCount = this.utf16Text.getCodePointCount();
         // For example, 8 code points give 1580; the extra 300 beyond the last reveal at 1280 keeps
         // the full text on screen at the end.
-        duration = charCount * 160 + 300;
+        duration = charCount * CHAR_MILLIS + 300;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.BLACK);
@@ -51,19 +70,14 @@
     }
 
     /**
-     * Rows 0 to 2 sit at fixed heights; any later row gets 0, so only the first 18 code points
-     * have rows below the title.
+     * Top of a row at the given position on screen. Positions 0 to 2 are the resting places in
+     * ROW_TOPS. Positions in between are interpolated, and those outside continue the nearest
+     * spacing: -1 gives 28 and 3 gives 256, just below the 250 high frame.
      */
-    private float getLineY(int page) {
-        switch (page) {
-            case 0:
-                return 86 * scale;
-            case 1:
-                return 144 * scale;
-            case 2:
-                return 200 * scale;
-        }
-        return 0;
+    private float getLineY(float position) {
+        int upper = position < 1 ? 0 : 1;
+        float spacing = ROW_TOPS[upper + 1] - ROW_TOPS[upper];
+        return (ROW_TOPS[upper] + spacing * (position - upper)) * scale;
     }
 
     @Override
@@ -78,11 +92,20 @@
 
         visibleChars = computeVisibleChars(animatePercent);
         pageCount = computePageCount();
+        scrollRows = computeScrollRows(animatePercent);
 
         drawTitle(canvas);
-        for (int i = 0; i < pageCount; i++) {
+
+        canvas.save();
+        if (scrollRows > 0) {
+            // Keeps the row that is leaving at the top from running into the title.
+            canvas.clipRect(0, ROWS_CLIP_TOP * scale, canvas.getWidth(), canvas.getHeight());
+        }
+        // Rows before the integer part of scrollRows have left the row area completely.
+        for (int i = (int) scrollRows; i < pageCount; i++) {
             drawPage(canvas, i);
         }
+        canvas.restore();
     }
 
     @Override
@@ -110,7 +133,7 @@
         }
 
         float x = 15 * scale;
-        float y = getLineY(page) - textBounds.top;
+        float y = getLineY(page - scrollRows) - textBounds.top;
         // getRange maps code-point indexes to UTF-16 offsets, so the drawn span runs from the
         // start of the first visible code point to the end of the last one and never splits a
         // surrogate pair.
@@ -120,27 +143,45 @@
 
     private int computeVisibleChars(float animatePercent) {
         float visibleMs = animatePercent * duration;
-        if (visibleMs > 160 * charCount) {
+        if (visibleMs > CHAR_MILLIS * charCount) {
             return charCount;
         }
 
         // Rounds up, so a character shows as soon as its slot starts. With 8 code points (duration
         // 1580) at progress 0.5, 790/160 = 4.94, which gives 5 characters.
-        return (int) Math.ceil(visibleMs / 160f);
+        return (int) Math.ceil(visibleMs / CHAR_MILLIS);
     }
 
     private int computePageCount() {
         // 6 characters per row; for example, 7 visible give 2 rows and 12 give 2.
-        return (visibleChars - 1) / 6 + 1;
+        return (visibleChars - 1) / CHARS_PER_ROW + 1;
+    }
+
+    /**
+     * Depends only on the progress and the current row count, so frames can be drawn in any order.
+     */
+    private float computeScrollRows(float animatePercent) {
+        int extraRows = pageCount - ROW_TOPS.length;
+        if (extraRows <= 0) {
+            return 0;
+        }
+
+        // The newest row starts to slide in with its first character and rests one slot later.
+        // With 20 code points (duration 3500) at progress 0.84, row 3 started at 2880 and
+        // (2940-2880)/160 = 0.375 of the slide is done.
+        float visibleMs = animatePercent * duration;
+        float rowStartMs = (pageCount - 1) * CHARS_PER_ROW * CHAR_MILLIS;
+        float slide = Math.min((visibleMs - rowStartMs) / CHAR_MILLIS, 1);
+        return extraRows - 1 + slide;
     }
 
     private int[] getPageRange(int page) {
-        int pageStart = page * 6;
+        int pageStart = page * CHARS_PER_ROW;
         int pageEnd;
         // Earlier rows are full, holding 6 characters each; the last row ends at visibleChars.
         // With 7 visible, the ranges are [0,6] and [6,7].
         if (page < pageCount - 1) {
-            pageEnd = (page + 1) * 6;
+            pageEnd = (page + 1) * CHARS_PER_ROW;
         } else {
             pageEnd = visibleChars;
         }
